A WorkoutInfo whose exercises have a null or empty order array can be written to a Parcel but not read back. The read throws IllegalStateException, so the category, session and workout mode are lost along with the exercises. Restoring such a workout should succeed: the category, session and mode come back as they were written, and the exercise part comes back as null. Workouts with sound exercises, or with none at all, must restore exactly as they do today, and any other kind of read failure must still surface. Callers should be told that a restored workout may lack exercises it once had.

The four parts of a workout are written one after another with writeValue and read back in the same order. The comment beside the exercise write already admits the weak spot: if the ExerciseInfo has a null or empty order array, writing goes through but reading fails with IllegalStateException, because its Parcel constructor insists on that array. The mistake therefore stays silent when the workout is handed over and only shows up when somebody restores it.

The damage is wider than the bad part. The read of the exercises sits directly in the private Parcel constructor, so the exception leaves that constructor and no WorkoutInfo is produced. The category and session have been read correctly by then, and the workout mode is still waiting in the parcel behind the exercises. One unusable part costs the caller three good ones.

Simply catching the exception around the existing read would not be enough. When the ExerciseInfo constructor gives up, the parcel's position is somewhere inside the exercise data, and nothing in the present layout says where that data ends. The next readValue, the one for the workout mode, would start from an arbitrary place and either fail in a confusing way or return nonsense. What the reader lacks is the extent of the exercise part, so the writer has to supply it.

I will put a byte count in front of the exercise value. The writer notes its position, writes a zero to hold the place, writes the value as before, then goes back and overwrites the zero with the real size before returning to the end. The reader takes the size, remembers where the value starts, and tries the same readValue call with the same class loader. If that throws IllegalStateException, it jumps to the start plus the size and returns null. I store a size and not an absolute end position because parcel contents can be copied into another parcel at a different offset, where an absolute position would be wrong.

There are other routes. Writing the exercises last would let the first three parts be read without any size, but the parcel would still be left mid-value for whatever an enclosing container reads next. Testing the order array before writing would make this class repeat a rule that belongs to ExerciseInfo, and the two could drift apart. Reading the value back straight after writing it would need no layout change, but every healthy workout would pay for a full extra read. Giving all four parts a size would be uniform, yet only the exercise part is documented as failing this way, so I keep it to that one.

Take a workout with a category, a session, exercises whose order array is empty, and the mode CUSTOM. Today the write succeeds, the read restores the category and session, and then the exercise read throws, so createFromParcel never returns. With the size in place, the same read fails internally, the position moves to the byte after the exercise value, exerciseInfo becomes null, and the next read yields CUSTOM. For a workout with a filled order array and the mode SESSION, the exercise read returns normally, the jump is never taken, and all four parts match what they are now.

A null exercise part needs no special handling: writeValue still records the null, the size covers that record, and readValue returns null without throwing. The catch is deliberately limited to IllegalStateException, the failure the comment describes. A BadParcelableException or a ClassCastException points to a different defect and still reaches the caller. The layout of the parcel does change, but both ends of it live in this class and a Parcel is not meant for lasting storage, so I see no older data to stay compatible with.

What callers can notice is that exerciseInfo may be null after a restore even though the written workout had exercises. Null is already a legal value for that field, but this route to it is new, so it deserves a remark on the field itself, and the description at the top of the class has to mention the size too. ExerciseBaseActivity takes exerciseInfo straight from the workout it is given; whether it copes with null there still has to be checked. The instance that was written is untouched and keeps its exercises.

A test should round-trip a workout whose exercises have an empty order array and assert that the category, session and mode survive while exerciseInfo is null, then repeat it with a null array. It should also write a marker int after the WorkoutInfo and read it back, which pins down that the position ends up in the right place on the failing path. A round trip with a filled order array and another with all parts null guard the ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a workout needs (category, session, exercises and mode) into one immutable
  * Parcelable. Each part goes through writeValue and readValue in the same order, so any of them
- * may be null.
+ * may be null. The exercises are preceded by their size in bytes, so the other parts survive when
+ * the exercises cannot be restored.
  */
 package com.cybelio.homeworkouts.model.entities;
 
@@ -16,6 +17,8 @@
 
     public final CategoryInfo categoryInfo;
     public final SessionEntity sessionEntity;
+    // Also null after reading from a Parcel if the written exercises had a null or empty order
+    // array, even though the written instance had them.
     public final ExerciseInfo exerciseInfo;
 
     public final WorkoutMode workoutType;
@@ -55,9 +58,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.categoryInfo);
         dest.writeValue(this.sessionEntity);
-        // Reading fails with IllegalStateException if this ExerciseInfo's order array was null or
-        // empty, since its Parcel constructor requires one.
-        dest.writeValue(this.exerciseInfo);
+        writeExerciseInfo(dest, this.exerciseInfo);
         dest.writeValue(this.workoutType);
     }
 
@@ -66,8 +67,43 @@
         // type.
         this.categoryInfo = (CategoryInfo) in.readValue(CategoryInfo.class.getClassLoader());
         this.sessionEntity = (SessionEntity) in.readValue(SessionEntity.class.getClassLoader());
-        this.exerciseInfo = (ExerciseInfo) in.readValue(ExerciseInfo.class.getClassLoader());
+        this.exerciseInfo = readExerciseInfo(in);
         this.workoutType = (WorkoutMode) in.readValue(WorkoutMode.class.getClassLoader());
+    }
+
+    /**
+     * Writes the exercises behind the number of bytes they take, so that a reader that cannot
+     * restore them still finds whatever follows.
+     */
+    private static void writeExerciseInfo(Parcel dest, ExerciseInfo exerciseInfo) {
+        int sizePosition = dest.dataPosition();
+        // Holds the place of the size, which is only known once the value is written.
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        dest.writeValue(exerciseInfo);
+        int end = dest.dataPosition();
+
+        // A size and not a position, since the bytes may be read at another offset.
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads what writeExerciseInfo wrote. Returns null if there were no exercises or if they
+     * cannot be restored.
+     */
+    private static ExerciseInfo readExerciseInfo(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        try {
+            return (ExerciseInfo) in.readValue(ExerciseInfo.class.getClassLoader());
+        } catch (IllegalStateException e) {
+            // The Parcel constructor of ExerciseInfo requires a non-empty order array. It stops
+            // partway through the value, so move past the rest of it.
+            in.setDataPosition(start + size);
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<WorkoutInfo> CREATOR = new Parcelable.Creator<WorkoutInfo>() {
